The splash tests do not check enough. Both failure cases, the outdated version and the unreachable server, pass as soon as the expected message appears, even if the splash then opens the next screen behind the dialog. They also never pin a location. The outdated version is tried only on a first start, never for a user who has finished the intro. The intro test looks at the result only after all three clicks, so an intro that ends too early passes. Make the tests catch these cases and keep every existing check.

The two failure tests share one body. Each builds SplashActivity, waits until ShadowDialog.getLatestDialog() is a OneButtonDialog, and asserts that the expected string is among the texts under the dialog's window. That proves that the message is shown, but not that the splash stops there. For an outdated version or an unreachable server, stopping is the behaviour that matters, because a dialog with the main screen opening behind it is no barrier at all.

Take a splash that shows the msg_update dialog but forgets to return, so that it still starts FirstActivity a second later. Under the present lines the await succeeds, the text is found and the test passes, because nothing ever asks the splash for a started activity. Under the new lines the main looper is moved on by five seconds after the text check, nextStartedActivity returns the FirstActivity intent, and assertNull fails.

The location needs care here. The file's opening comment says that launch() pins it, but the failure tests build the splash directly and never call fixAt. If I only added a check that no screen starts, it could pass for the wrong reason, because the splash might simply be waiting for a position. So the shared check pins the same coordinates that launch() uses. Then a missing position cannot be what holds the splash back, and the absence of a started activity says something about the failure handling.

Five seconds is a deliberate choice. The splash waits about one second before it moves on, so the margin is wide, and the looper clock is simulated, so the test does not really sleep that long. I look for a started activity once, after the whole interval, because an intent started at any moment during it would still be queued. I also keep the dialog reference and assert that it is still showing at the end. A dialog that closes itself would leave the user on a silent splash, and the text check alone would not notice that.

Since both failure cases need exactly this sequence, I put it in one helper, assertStopsAt, that takes the string resource. The alternative is to repeat the extra assertions in each test, but the two bodies already differ only in the message, and a third case is coming. The message check stays a separate assertion after the await instead of moving into the awaited condition. That way a wrong text fails as an assertion and not as a wait that never ends well.

The third case is the returning user. A first start goes to the intro and a later start goes to MainActivity, so the splash chooses between two destinations. A version check that guards only one of them would slip past the present outdated test, which always runs as a first start. The new test finishes the intro first and then starts the splash with stubs.server.version at 9.0.0. The order matters: with the property already set, the splash should never reach the intro, so finishIntro has to run before the version changes. Setting and clearing the property moves into withNewerVersion, which keeps the finally block, so a failing assertion still clears the property.

To reuse the intro walk I turn the body of firstStartShowsTheIntroThenMain into finishIntro, and the walk can be stricter at the same time. Today repeat(3) clicks btnNext and only then reads the started activity and the flag. Suppose a broken intro opens MainActivity and stores "Y" on the first click. After three clicks nextStartedActivity is still a MainActivity intent and the flag is still "Y", so the present test passes. With the new lines, assertNull fails right after the first click.

The flag gets the same treatment. After each of the first two clicks, Const.getPrefs("info", "intro", "N") must still give "N". If it were stored early, a user who left the intro on its second page would never be shown the rest. The third click then has to open MainActivity and store "Y", exactly as the present assertions demand. The first-start test itself keeps its last step, the second launch that goes straight to MainActivity.

I do not add a returning-user variant for the unreachable server. The proxy selector is replaced inside the test, and a network client created during an earlier launch in the same test might keep the old selector or an open connection. Such a test could fail for reasons that have nothing to do with the splash. The existing case installs the selector before its only launch, so it avoids that problem, and it gains the stricter check through the shared helper.

Some assumptions still have to be checked by running the class. Two tests now depend on the intro flag being unset at the start, which holds only if preferences are reset between tests; the test base or Robolectric probably does this. The version stub also has to read its property on each request, because the new case makes a normal launch before the outdated one. Finally, if the splash does open a screen behind either dialog today, the new assertion will fail, and then the splash is what needs mending, not the test.

@@ -2,8 +2,9 @@
  * Runs the launcher SplashActivity for a first start, an outdated app version and an unreachable
  * server. launch() pins the location, builds the splash and advances the main looper until it
  * starts another screen. The first launch goes to the intro, and once the intro stores "intro" =
- * "Y" a second launch goes straight to MainActivity. The failure cases wait for a OneButtonDialog
- * and search every text under its window for the expected message.
+ * "Y" a second launch goes straight to MainActivity. The failure cases pin the location too, wait
+ * for a OneButtonDialog, search every text under its window for the expected message and check that
+ * no other screen opens. The outdated version is tried both before and after the intro.
  */
 package com.lge.opinet.ui
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,32 +49,65 @@
         return next!!
     }
 
-    @Test
-    fun firstStartShowsTheIntroThenMain() {
+    /** Walks the intro of a first start to its end, which opens MainActivity and stores the flag. */
+    private fun finishIntro() {
         val intro = launch()
         assertEquals(FirstActivity::class.java.name, intro.component!!.className)
         val first = Robolectric.buildActivity(FirstActivity::class.java, intro).setup().get()
-        // Three clicks on next walk the intro's pages. The last one must start MainActivity and
-        // store the intro flag checked below.
-        repeat(3) { first.bind.btnNext.performClick() }
+        // Three clicks on next walk the intro's pages. The first two must neither open a screen nor
+        // store the intro flag, or a user who leaves halfway would never see the rest.
+        repeat(2) {
+            first.bind.btnNext.performClick()
+            assertNull(shadowOf(first).nextStartedActivity)
+            assertEquals("N", Const.getPrefs("info", "intro", "N"))
+        }
+        first.bind.btnNext.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertEquals("Y", Const.getPrefs("info", "intro", "N"))
+    }
+
+    @Test
+    fun firstStartShowsTheIntroThenMain() {
+        finishIntro()
 
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
-    @Test
-    fun outdatedVersionAsksForTheUpdate() {
-        // The version property is set to 9.0.0 and the update message is expected. The finally
-        // block clears the property so later tests in the same JVM are not affected.
+    /** Starts the launcher and checks that it stops at a OneButtonDialog showing [message]. */
+    private fun assertStopsAt(message: Int) {
+        // Without a pinned location the splash might stay put for lack of a position.
+        fixAt(37.5665, 126.9780)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        await { ShadowDialog.getLatestDialog() is OneButtonDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(message)))
+        // Five seconds is well past the 1 s delay after which the splash would move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Runs [check] while the server's version property is set to 9.0.0. */
+    private fun withNewerVersion(check: () -> Unit) {
+        // The finally block clears the property so later tests in the same JVM are not affected.
         System.setProperty("stubs.server.version", "9.0.0")
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            await { ShadowDialog.getLatestDialog() is OneButtonDialog }
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.msg_update)))
+            check()
         } finally {
             System.clearProperty("stubs.server.version")
         }
+    }
+
+    @Test
+    fun outdatedVersionAsksForTheUpdate() {
+        withNewerVersion { assertStopsAt(R.string.msg_update) }
+    }
+
+    @Test
+    fun outdatedVersionStopsAUserPastTheIntro() {
+        // The intro comes first, since an outdated app must not reach it.
+        finishIntro()
+        withNewerVersion { assertStopsAt(R.string.msg_update) }
     }
 
     @Test
@@ -85,9 +120,7 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
         })
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            await { ShadowDialog.getLatestDialog() is OneButtonDialog }
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.msg_server_issue)))
+            assertStopsAt(R.string.msg_server_issue)
         } finally {
             ProxySelector.setDefault(before)
         }
